In the parking type switch, the colors of the checked and unchecked states live in six loose variables that start at zero and get their real values later. The redraw then asks, color by color, which state applies, and refers directly to the unchecked stroke when tinting the icon. It is hard to see what one state looks like, and easy to pair a color with the wrong state. Keep each state's colors together and have the redraw pick the state's colors once. What appears on screen and the public color setters must stay as they are.

The view keeps its colors in six private Int variables, three for each state: stroke, content and label. The checked stroke goes by the name backgroundColorChecked, because the same value also serves as the fill. All six are declared as 0 and overwritten in the init block from uiParams, in an order that mixes the two states. Nothing ties the three colors of a state together except the words "checked" and "unChecked" in their names.

updateAppearance pays for that. It opens with four conditionals on isChecked, three of which only choose between the two halves of a pair, and the fourth chooses between the checked background and transparent. Further down, the icon tint asks the same question again and names unCheckedStrokeColor directly, although strokeColor already holds that value whenever isChecked is false. Any new color would need two more variables, two more assignments and another conditional, and a swapped name in any of them would compile without complaint.

I want one small private type holding the stroke, content and label color of a state, with one instance for checked and one for unchecked. The init block builds both with named arguments, so each state reads as a unit and the placeholder zeros disappear. The instances can be plain vals assigned in init, after the injection call that the uiParams reads depend on. There are still six reads of uiParams; only their order differs, and that should not matter as long as reading the params has no side effects, which is probably the case.

Making the type a data class lets updateAppearance choose the state once and destructure it into strokeColor, contentColor and labelColor, the names the drawing code already uses. Destructuring goes by position, and three Ints in a row could be mixed up silently, so I give the properties the same names and order as the locals. The alternative of writing the holder's name in front of every color would touch more of the drawing code for little gain. Moving the initial values into the declarations would remove the zeros too, but would leave the repeated conditionals.

I keep the fill out of the holder. In the checked state it is always the stroke color, and in the unchecked state it is transparent. Storing it separately would oblige setBackgroundColorChecked to write two properties and keep them equal. Deriving it from strokeColor keeps that rule in one line. The white tint of the checked icon also stays a direct read of uiParams.white100 at redraw time; copying it into the holder would fix its value at construction, which is a change in behavior I don't want to slip in.

Take setBackgroundColorChecked(Color.RED) followed by a redraw with isChecked true. Today strokeColor and fillColor both come from backgroundColorChecked and are red, while labelColor is checkedLabelColor, still primary100. With the holder, the setter writes the checked stroke, strokeColor is red, fillColor takes strokeColor and is red, and labelColor is still primary100. With isChecked false, the present lines give black20 for the stroke, black40 for the content, transparent for the fill, white100 for the label color and black20 for the icon tint. The new lines give the same five values, the tint now through strokeColor.

Both setters keep their names and signatures and still only store a value, so the note that the view shows it after the next isChecked assignment stays true. They do need the stored colors to be mutable, so stroke and content are vars while the label color, which has no setter here, is a val. The generated view bindings for the EV charging details and the smart delivery filters refer to this class by type, and its name and public surface do not move. The comment above the text colors mentions checkedLabelColor, so it has to be reworded.

A test should set a distinct color through each setter, redraw in both states, and check stroke, fill, content, caption and icon tint. The case most worth pinning down is that a custom checked background reaches both stroke and fill but leaves the caption color alone, since that is where grouping the colors could most easily go wrong. A second check should confirm that a custom unchecked content color does not leak into the checked state.

@@ -58,12 +58,13 @@
      */
     private val uiParams: UiParams get() = dynamicUiParamsManager.retrieveUiParams()
 
-    private var backgroundColorChecked = 0
-    private var unCheckedStrokeColor = 0
-    private var unCheckedContentColor = 0
-    private var checkedContentColor = 0
-    private var unCheckedLabelColor = 0
-    private var checkedLabelColor = 0
+    /**
+     * Colors of one state. labelColor is for the caption on the icon, not for labelView.
+     */
+    private data class StateColors(var strokeColor: Int, var contentColor: Int, val labelColor: Int)
+
+    private val checkedColors: StateColors
+    private val unCheckedColors: StateColors
 
     private val iconView: ImageView
     private val iconTextView: TextView
@@ -74,12 +75,16 @@
         // lateinit manager stays unset and the next line throws.
         ApplicationParkeon.rootComponent?.inject(this)
 
-        backgroundColorChecked = uiParams.primary100
-        unCheckedStrokeColor = uiParams.black20
-        unCheckedContentColor = uiParams.black40
-        checkedContentColor = uiParams.primaryButton100
-        unCheckedLabelColor = uiParams.white100
-        checkedLabelColor = uiParams.primary100
+        checkedColors = StateColors(
+                strokeColor = uiParams.primary100,
+                contentColor = uiParams.primaryButton100,
+                labelColor = uiParams.primary100
+        )
+        unCheckedColors = StateColors(
+                strokeColor = uiParams.black20,
+                contentColor = uiParams.black40,
+                labelColor = uiParams.white100
+        )
 
         LayoutInflater.from(context).inflate(R.layout.switch_fisters_parking_type, this, true)
 
@@ -97,10 +102,9 @@
     }
 
     private fun updateAppearance() {
-        val strokeColor = if (isChecked) backgroundColorChecked else unCheckedStrokeColor
-        val contentColor = if (isChecked) checkedContentColor else unCheckedContentColor
-        val fillColor = if (isChecked) backgroundColorChecked else Color.TRANSPARENT
-        val labelColor = if (isChecked) checkedLabelColor else unCheckedLabelColor
+        val (strokeColor, contentColor, labelColor) =
+                if (isChecked) checkedColors else unCheckedColors
+        val fillColor = if (isChecked) strokeColor else Color.TRANSPARENT
         // mutate() gives this view its own drawable state, so setStroke and setColor do not change
         // other users of the same resource.
         val background: GradientDrawable =
@@ -111,7 +115,7 @@
                 strokeColor
         )
 
-        // The label takes the content color; the icon caption takes checkedLabelColor or white100.
+        // The label takes the content color; the icon caption takes the state's labelColor.
         labelView.setTextColor(contentColor)
         iconTextView.setTextColor(labelColor)
 
@@ -122,10 +126,7 @@
         // below is then applied over it.
         iconView.setImageDrawable(
                 iconDrawable?.mutate()?.applyTintColorOnDrawable(
-                        when {
-                            isChecked -> uiParams.white100
-                            else -> unCheckedStrokeColor
-                        }
+                        if (isChecked) uiParams.white100 else strokeColor
                 )
         )
         iconView.setColorFilter(contentColor)
@@ -151,10 +152,10 @@
      * Only stored; the view shows it after isChecked is next assigned.
      */
     fun setBackgroundColorChecked(color: Int) {
-        backgroundColorChecked = color
+        checkedColors.strokeColor = color
     }
 
     fun setUnCheckedContentColor(color: Int) {
-        unCheckedContentColor = color
+        unCheckedColors.contentColor = color
     }
 }
